The header's place logic builds and sends the same "area name" message to headerHandler in three separate places. Each copy is wired slightly differently. The three paths should share one way of posting a place, so they cannot drift apart and the routing reads plainly.

startLocation chooses a place label in one of three ways. It uses the item's areaname, or the app-wide cached areaname, or a GPS fix sent to requestAreaByGPS. Every successful path ends the same way. It creates a Message with what = 1, puts an "areaname" string into a new Bundle, attaches the bundle and sends it to headerHandler, which calls showPlace. These six lines appear almost word for word in the first branch, the second branch and the success case of onHttpBack. The first copy also puts "areacode" into the bundle, and a comment admits nothing reads it. This repetition makes a simple three-way decision hard to follow. It also invites the copies to diverge, as the stray "areacode" already shows.

I want a single private helper on the controller that takes the area name and posts message 1 with it. All three sites will call it. I am not folding message 2 into the helper. The failure path sends no bundle and means something different, and posting it is already a single sendMessage. I also leave the else-if conditions as they are. They test mItem rather than the parameter, and startLocation is called again later from the activity with the activity's own item. So tidying those tests could change which branch runs, and that belongs to a different task.

The helper is private and is called from inside the anonymous HttpBack. That is fine in Java, because inner classes can reach private members of the enclosing class. Dropping "areacode" changes nothing anyone can observe, because headerHandler only reads "areaname" from the bundle. The comment about it goes away with it. The public surface stays the same: startLocation, showPlace's behaviour and the message numbers are untouched.

Take an item whose areaname is "Shanghai". Today the first branch sends what = 1 with {"areaname": "Shanghai", "areacode": …}, and showPlace sets the label to "Shanghai". Afterwards it sends what = 1 with {"areaname": "Shanghai"}, and the label is the same. With an empty item areaname and a cached "Beijing", both versions show "Beijing". A test should pin down that each of the three paths still produces the same label text.

@@ -96,24 +96,23 @@
 		mCardPhotoVeiw.showCardBottomImage(true);
 	}
 	
+	/**
+	 * Posts message 1 with the given area name to headerHandler, which ends in showPlace.
+	 */
+	private void postAreaName(String areaname) {
+		Message message = new Message();
+		message.what = 1;
+		Bundle bundle = new Bundle();
+		bundle.putString("areaname", areaname);
+		message.setData(bundle);
+		headerHandler.sendMessage(message);
+	}
+	
 	public void startLocation(DataItemDetail item){
 		if(!TextUtils.isEmpty(item.getString("areaname"))){
-			Message message = new Message();
-			message.what = 1;
-			Bundle bundle = new Bundle();
-			// Only "areaname" is read by headerHandler; "areacode" travels in the bundle unused.
-			bundle.putString("areaname", item.getString("areaname"));
-			bundle.putString("areacode", item.getString("areacode"));
-			message.setData(bundle);
-			headerHandler.sendMessage(message);
-
+			postAreaName(item.getString("areaname"));
 		}else if (TextUtils.isEmpty(mItem.getString("areaname")) && !activity.mcApp.other.areaname.equals("")){
-			Message message = new Message();
-			message.what = 1;
-			Bundle bundle = new Bundle();
-			bundle.putString("areaname", activity.mcApp.other.areaname);
-			message.setData(bundle);
-			headerHandler.sendMessage(message);
+			postAreaName(activity.mcApp.other.areaname);
 		}else if(TextUtils.isEmpty(mItem.getString("areaname")) && activity.mcApp.other.areaname.equals("")){	
 			gps = new SearchingLocationEx(activity.mcApp, new SearchingLocation.LocationBack() {
 				@Override
@@ -126,13 +125,7 @@
 									// else sends message 2, so the label falls back to the default
 									// string.
 									if (rt != null && rt.result == 0) {
-
-										Message message = new Message();
-										message.what = 1;
-										Bundle bundle = new Bundle();
-										bundle.putString("areaname", rt.areainfo.areaname);
-										message.setData(bundle);
-										headerHandler.sendMessage(message);
+										postAreaName(rt.areainfo.areaname);
 
 										// 存储地址
 										activity.mcApp.other.areaname = rt.areainfo.areaname;
